The product list and the favourites list always show every product, so the only way to find one is to scroll and read each row. Please let the user search both lists by typing words. A product should stay in the list when every typed word occurs in its name or description, regardless of case or word order. Clearing the search should be easy, and the text should still be there after opening a product and coming back. Say so when nothing matches. With no search text the rows stay as they are, and the empty favourites page keeps its current message and needs no search.

ProductHome parses products.json once inside a remember block and immediately calls storeRow for every item. ProductFavourite does the same with its favourites list, after printing "No favourite products yet" if that list is empty. Neither page holds any state that could narrow what is drawn. A user who knows part of a product's name still has to read through every row, and the effort grows with each product added to the JSON file.

Both pages already have the complete list in memory, so the search can be a plain filter over that list. I see no reason to query Room or parse the file again for each keystroke. The remember blocks therefore keep the full lists, and the filter runs during recomposition when the search text changes. For a product file bundled as an asset that is probably a small amount of work, so I do not add derivedStateOf or a delay after typing.

The matching rule needs some thought. Checking whether the whole query is a substring of the name is the shortest version, but it fails as soon as the user types words in a different order or mixes a word from the name with one from the description. I prefer to split the query on whitespace and require each word to occur in at least one of the two texts, ignoring case. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

Take a product named "Study Cover" with the description "Leather, fits large print", and the query "leather cover". At present there is nowhere to type that, and the row appears among all the others. With the new rule the query becomes the words "leather" and "cover"; the first occurs in the description and the second in the name, so the row stays. A whole-phrase check would drop it, because neither text contains "leather cover". For the query "cover pen" the word "pen" occurs in neither text, so the row disappears.

An empty query has to leave the lists as they are. Splitting blank text on whitespace produces only empty strings, and matchesSearch discards those before calling all. Since all is true for an empty collection, every product matches, and two spaces behave the same as no text. This also means that a trailing space after a word, which many keyboards insert by themselves, does not make a product vanish. Filtering keeps the order of the source list, so the remaining rows appear in the same sequence as before.

The query state should be in rememberSaveable and not in a plain remember. Tapping a row calls openProduct, which navigates to another screen, and the list page then probably leaves the composition. With remember the text would be lost, and the user would come back to the full list after looking at the first hit. With rememberSaveable the navigation host should restore the text for that back stack entry. Each page declares its own query, so searching the favourites does not affect the main list.

That persistence creates one case on the favourites page that I want to handle deliberately. A user can search, open the only favourite, remove the heart and come back with the query restored and a list that is probably now empty. If the no-match message depended only on the filtered list, both messages would appear together. I therefore show "No matching products" only when the unfiltered list has entries, and the favourites page draws the search field only in that same situation. An empty favourites page then looks exactly as it does now.

Filtering also changes which row stands at which position, and that has not happened on these pages while they are composed. Compose identifies the calls inside a forEach by their order, so state remembered inside storeRow would stay with the position and not with the product. storeRow probably loads a picture, which could briefly show the wrong image after a keystroke. Wrapping each row in key(p.id) ties its state to the product. The click handler still passes p.id to openProduct with the same screen as before, so the product_id setting is written as it is today.

The field itself is one private composable used by both pages, because the two fields should look and behave the same. I give it themeColour() as its background, with white text, cursor and icons. The default Material text colour comes from the Material theme, and I cannot be sure that this follows the app's own page colour, so a field with its own background is the safer choice. Its text size comes from utils.default_fontSize, so the field follows the app's font setting.

A cross at the end of the field empties the query and appears only when there is text to remove. The keyboard shows a search action. Since the list is already filtered while the user types, that action has nothing left to compute, and I use it to clear the focus. This should close the keyboard, which would otherwise cover part of the results.

The two overloads of meaning in the lists, "no favourites" and "no matches", need separate wording, which is why I do not reuse the existing favourites text. The matching helper takes nullable strings and treats null as empty text. That costs nothing and means that an entry without a description simply cannot match on it. I leave the price out, because typing a digit would then match most products for no useful reason.

The rule in matchesSearch is what tests should pin down: blank text matches everything, case and word order are irrelevant, words may be spread over name and description, and one missing word is enough to exclude a product. A Compose test could check that the favourites page with no favourites shows only its existing message and no search field. Another should type a query, open a product, go back and find the same text and rows, since the restored state depends on the navigation host and still has to be checked there.

@@ -3,7 +3,8 @@
  * the page of one product. Opening a product writes its id to the shared settings under product_id
  * and then navigates. productPage reads that id back to find the product, so the write must come
  * before the page is shown. Favourites are product ids kept in Room through settingsDao, added or
- * removed by the heart in the product page's top bar.
+ * removed by the heart in the product page's top bar. Both lists have a search field that keeps
+ * only the products whose name or description contains every typed word.
  */
 package com.velrovan.ervbible.view.bibleProduct
 
@@ -11,14 +12,21 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -43,25 +51,75 @@
     nav.navigate(screen.route)
 }
 
+/** True if every word of the query occurs in one of the texts, ignoring case; a blank query matches all. */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.orEmpty().contains(word, ignoreCase = true) } }
+
+/** The search field above a product list; the cross at its end empties it. */
+@Composable
+private fun productSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    val fontSize = utils.default_fontSize.nonScaledSp
+    TextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = fontSize),
+        placeholder = { Text("Search products", color = Color.White, fontSize = fontSize) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = Color.White) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search", tint = Color.White) }
+        },
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = themeColour(),
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.White
+        )
+    )
+}
+
 @Composable
 fun ProductHome(navController: NavHostController) = settingsPage("Products", navController) {
     val context = LocalContext.current
-    // The product list is parsed once while this page stays composed, and each row passes its own
-    // id.
-    remember { storeItems(context, "products.json") }.forEach { p -> storeRow(p) { openProduct(context, navController, p.id, Screen.productDetails) } }
+    // Saveable, so the search text is still there after a visit to a product's page.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The product list is parsed once while this page stays composed; a new search text only
+    // filters it again. Each row passes its own id.
+    val products = remember { storeItems(context, "products.json") }
+    val matches = products.filter { matchesSearch(query, it.name, it.description) }
+    productSearchField(query) { query = it }
+    if (products.isNotEmpty() && matches.isEmpty()) ThemedText("No matching products")
+    matches.forEach { p ->
+        key(p.id) { storeRow(p) { openProduct(context, navController, p.id, Screen.productDetails) } }
+    }
 }
 
 @Composable
 fun ProductFavourite(navController: NavHostController) = settingsPage("Product Favourites", navController) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
     val favourites = remember {
         // Favourites are read once. The list keeps the order of products.json, and ids with no
         // product in the file are dropped.
         val ids = AppDatabase.getDatabase(context).settingsDao().productFavourites()
         storeItems(context, "products.json").filter { it.id in ids }
     }
-    if (favourites.isEmpty()) ThemedText("No favourite products yet")
-    favourites.forEach { p -> storeRow(p) { openProduct(context, navController, p.id, Screen.favouriteDetail) } }
+    val matches = favourites.filter { matchesSearch(query, it.name, it.description) }
+    if (favourites.isEmpty()) {
+        ThemedText("No favourite products yet")
+    } else {
+        productSearchField(query) { query = it }
+        if (matches.isEmpty()) ThemedText("No matching products")
+    }
+    matches.forEach { p ->
+        key(p.id) { storeRow(p) { openProduct(context, navController, p.id, Screen.favouriteDetail) } }
+    }
 }
 
 /** The chosen product: picture, price, text, a favourite toggle kept in Room, and "Buy Now" to its store page. */
